In the gui class table, methods that the box class does not have stay on screen beside the ones whose return type can be corrected, and no checkbox hides them. Let the user optionally hide them there, so the fixable rows stand out. The default view must stay as it is.

The right table has four checkboxes, for static, non-public, green and no-color methods, and all four start ticked. None of them targets the magenta rows, which mark methods missing from the other class. From the labels, a row with a magenta color is neither green nor uncolored, so a public, non-static method in that state probably stays on screen whatever the user ticks. Those rows have no box return type to copy, so on this side they are only noise for someone working through the red and orange ones.

I want a fifth filter of the same kind as the others, held in a field and attached through createVisibleFilterCheckBox. Widening the green filter would be shorter, but it would hide magenta rows by default and make its label untrue. I pass false for the selected argument, so the table opens with the same rows as today and hiding is a deliberate choice. I add it only for rightTable: in the left table a magenta row tells the user that the gui class lacks a method, which is worth seeing, and the fixes concern the gui source anyway.

The comparison starts from Color.magenta, so a row without a WARNING value needs no separate check. For a row whose WARNING is Color.magenta the four present checkboxes offer no color option that matches; with the new box ticked, isVisible gives false and the row goes away. For Color.red, Color.orange or a missing value it gives true, so the other filters still decide about those rows.

The layout comment counts six used cells on the right, made of four checkboxes and two buttons. That becomes seven with five checkboxes, which still fits two rows of four. A test should pin down that the filter rejects magenta only, accepts a row with no color, and that the new checkbox starts unticked. It is also worth checking by hand that unticking it brings the rows back.

@@ -127,6 +127,16 @@
         }
     };
 
+    /**
+     * Hides only magenta rows. In the right table these are gui methods the box class does not
+     * have, so there is no return type to fix them to.
+     */
+    private final VisibleFilter hideMagentaColorFilter = new VisibleFilter() {
+        public boolean isVisible(Element element) {
+            return !Color.magenta.equals(element.getClientProperty(WARNING));
+        }
+    };
+
     private String module = null;
     private ModuleElementTable leftTable = new ModuleElementTable();
     private ModuleElementTable rightTable = new ModuleElementTable();
@@ -159,7 +169,7 @@
         split.setLeftComponent(leftPane);
 
         // Two rows of four cells: the left pane uses four for checkboxes, while the right pane
-        // fills six with four checkboxes and two buttons.
+        // fills seven with five checkboxes and two buttons.
         JPanel leftButtonPane = new JPanel(new GridLayout(2, 4));
         leftButtonPane.add(createVisibleFilterCheckBox("Hide Static Methods", leftTable, staticFilter, true));
         leftButtonPane.add(createVisibleFilterCheckBox("Hide Non-Public Methods", leftTable, nonPublicFilter, true));
@@ -187,6 +197,10 @@
         rightButtonPane.add(createVisibleFilterCheckBox("Hide Non-Public Methods", rightTable, nonPublicFilter, true));
         rightButtonPane.add(createVisibleFilterCheckBox("Hide Green Color Methods", rightTable, hideGreenColorFilter, true));
         rightButtonPane.add(createVisibleFilterCheckBox("Hide No-Color Methods", rightTable, noColorFilter, true));
+        // Starts unticked, so methods missing from the box class are shown until the user hides
+        // them. The left table has no such option, because there magenta marks methods the gui
+        // class still lacks.
+        rightButtonPane.add(createVisibleFilterCheckBox("Hide Magenta Color Methods", rightTable, hideMagentaColorFilter, false));
 
         JButton btnFix = new JButton("Fix in source code");
         btnFix.addActionListener(new ActionListener() {
